Several KeyServer entry attributes carry typed values: "expires" and "available-after" are GMT dates written yyyymmdd, and "maximum-releases", "key-bits-size" and "block-size" are numbers stored as strings. The resource interface documents these formats but offers nothing to produce or read them. Every caller has to rebuild the date pattern, the GMT time zone and the number parsing by hand, and a malformed value such as a thirteenth month is only caught much later, if at all. Resource users should have one shared, strict way to convert and check these values. Existing implementations must keep compiling unchanged.

The interface declares five attribute names whose values have a documented type. EXPIRES_ATTR and AVAILABLE_ATTR are "GMT in form yyyymmdd". MAX_RELEASES_ATTR, KEY_BIT_SIZE_ATTR and BLOCK_CIPHER_SIZE_ATTR are "number as string". Apart from the domain map returned by getAttributes, the only attribute accessors are getAttribute and setAttribute, and both work on raw strings. The format therefore lives only in javadoc. Anyone who sets an expiry date has to know to build a SimpleDateFormat with the right pattern, to switch it to GMT rather than the local zone, and to make it strict. Anyone reading "maximum-releases" has to write their own Long.parseLong plus error handling. The key server client reads these options through resource.getAttribute(s_keyOptions[i]) and sends them on, so a badly formed value probably travels all the way to the server before anything objects.

I want one place, tied to these constants, that converts between the string form and a Java value and rejects bad input early. The obvious route would be new methods on the interface, such as getExpires() or setMaximumReleases(long). That breaks every implementer, though: the unit-test VerifyResource and the resource built in the STAMR key resolver would stop compiling until they implemented the new methods. Default methods would avoid that, but the file is written in a pre-generics style with a raw Map, and I do not want to raise the language level for this. A static nested class inside the interface works at any language level. It adds nothing that implementers must provide and sits next to the constants it interprets, so I am adding a final nested class, AttributeValues, with a private constructor.

For dates, parseDate takes the attribute string and returns a Date at midnight GMT of that day. I create a new SimpleDateFormat("yyyyMMdd") for each call, because the class is not thread-safe and a shared static instance would be a trap for a utility like this. The format gets setLenient(false) and the "GMT" time zone. Non-lenient parsing alone is not strict enough. SimpleDateFormat accepts fewer digits and stops at trailing junk. So I also check that the trimmed value has exactly eight characters, all of them ASCII '0' to '9'. I do not use Character.isDigit, because it accepts digits from other scripts. I also check that the ParsePosition reached the end of the string. Any failure throws IllegalArgumentException, and the message names the offending value. A null value returns null, so a missing attribute reads as "not set" and not as an error. formatDate does the reverse with the same format and returns null for null.

For numbers, parseNumber returns a long. The documented values are all counts or sizes, so a negative value makes no sense and is rejected, which lets me use -1 as the marker for "absent". A primitive with a sentinel also avoids depending on boxing, which would need Long.valueOf or autoboxing. Leading and trailing whitespace is trimmed. A NumberFormatException is rethrown as IllegalArgumentException with a message that says what was wrong; it already is one by inheritance, but the message is clearer. formatNumber refuses negatives and otherwise returns Long.toString.

Two classification methods, isDateAttribute and isNumberAttribute, tell which of the declared names carry which type. validate(attribute, value) uses them to run the right parser and ignores every other attribute and any null value. Attributes set under a domain through the three-argument setAttribute are not typed by these constants, so validate only considers the plain name.

On top of these sit four resource-level helpers. getDate(resource, attribute) and getNumber(resource, attribute) read through resource.getAttribute and parse. setDate and setNumber format and then call resource.setAttribute(attribute, value). The setters first check that the attribute name really is of the matching type, so nobody can write a date into "block-size" by mistake. They pass straight through to the resource's own setAttribute, so its documented rule still holds: setting an attribute that already exists throws. These helpers do not change that.

Some examples. With the current interface, a caller who stores "20241331" as EXPIRES_ATTR gets exactly that string and no complaint. With the new class, AttributeValues.parseDate("20241331") passes the length and digit checks, but the strict parser rejects month 13 and an IllegalArgumentException is thrown. validate(EXPIRES_ATTR, "20241331") throws the same way. parseDate("20240131") returns the Date for 31 January 2024 00:00 GMT, and formatDate of that Date gives "20240131" again in any JVM default time zone, because both directions use GMT.

For a number, parseNumber("12") returns 12. parseNumber(" 12 ") also returns 12 because of the trim. parseNumber("-3") and parseNumber("twelve") both throw, and parseNumber(null) returns -1. getNumber(resource, MAX_RELEASES_ATTR) on a resource without that attribute gives -1, assuming getAttribute returns null for a missing attribute, as it probably does.

Nothing about the stored representation changes. The strings written by formatDate and formatNumber are exactly the documented forms, so the server and any saved entries see the same text as before. No existing method signature changes, no constant value changes, and every current call to getAttribute, setAttribute, getId, getSealHash and the others compiles and behaves as before. VerifyResource and the key resolver's resource need no changes, because nothing abstract is added.

The constants' javadoc should point readers to the new conversions, so each typed constant gains a sentence referring to the matching AttributeValues methods. The getAttribute and setAttribute comments gain a note that typed values can be converted and checked there. These are documentation additions only, and the existing statements stay true.

Imports are needed for java.util.Date and java.util.TimeZone, and for java.text.SimpleDateFormat and java.text.ParsePosition. I add those four next to the existing java.util.Map import.

A test should pin down several cases. A round trip of formatDate and parseDate must give the same instant under different default time zones. parseDate must reject "2024011", "202401311", "2024-1-31" and "20240230". parseNumber must trim whitespace, reject negatives and non-digits, and map null to -1. validate must accept any value for an untyped attribute such as DESCRIPTION_ATTR. setDate on a number attribute, and setNumber on a date attribute, must throw without touching the resource. The round trip through setDate and getDate can be exercised against a simple implementation such as VerifyResource, probably without changing it.

@@ -1,6 +1,10 @@
 package landavio.keyserver.client;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
     Methods for interaction with KeyServer entries.
@@ -9,16 +13,22 @@
 {
   /**
    * Name of the optional "expires" attribute (value type: GMT in form yyyymmdd).
+   * Use {@link AttributeValues#parseDate} and {@link AttributeValues#formatDate}
+   * to convert between the value and a {@link Date}.
    */
   public static final String EXPIRES_ATTR           = "expires";
 
   /**
    * Name of the optional "available-after" attribute (value type: GMT in form yyyymmdd).
+   * Use {@link AttributeValues#parseDate} and {@link AttributeValues#formatDate}
+   * to convert between the value and a {@link Date}.
    */
   public static final String AVAILABLE_ATTR         = "available-after";
 
   /**
    * Name of the optional "maximum-releases" attribute (value type: number as string).
+   * Use {@link AttributeValues#parseNumber} and {@link AttributeValues#formatNumber}
+   * to convert the value.
    */
   public static final String MAX_RELEASES_ATTR      = "maximum-releases";
 
@@ -34,13 +44,16 @@
 
   /** 
    * Name of the optional "key-bits-size" attribute. Used for DES keys (value
-   * type: number as string).
+   * type: number as string).  Use {@link AttributeValues#parseNumber} and
+   * {@link AttributeValues#formatNumber} to convert the value.
    */
   public static final String KEY_BIT_SIZE_ATTR      = "key-bits-size";
 
   /** 
    * Name of the optional "block-size" attribute. Used for block cipher
-   * algorithms (value type: number as string).
+   * algorithms (value type: number as string).  Use
+   * {@link AttributeValues#parseNumber} and {@link AttributeValues#formatNumber}
+   * to convert the value.
    */
   public static final String BLOCK_CIPHER_SIZE_ATTR = "block-size";
 
@@ -105,6 +118,9 @@
    *
    *  @param  attribute  The attribute to get.
    *
+   *  Values of the typed attributes declared above can be converted with
+   *  {@link AttributeValues}.
+   *
    *  @return  The value of the given attribute..
    */
   public String getAttribute(String attribute);
@@ -112,6 +128,8 @@
   /**
    *  Assign the value for a given attribute.  The attribute can be set only if
    *  the attribute-name is not found.  An exception is thrown if it was found.
+   *  Values of the typed attributes declared above can be produced and checked
+   *  with {@link AttributeValues}.
    *
    *  @param  attribute  The attribute to set.
    *  @param  value      The value to assign to the attribute.
@@ -243,4 +261,234 @@
    *  @param status  the key server status tag
    */
   public void addStatus(KSStatus status);
+
+
+  //#######################################################################
+  //  TYPED ATTRIBUTE VALUES
+  //#######################################################################
+
+  /**
+   *  Conversions between the string form of the typed attributes declared
+   *  above and their values.  Date attributes ({@link #EXPIRES_ATTR},
+   *  {@link #AVAILABLE_ATTR}) are GMT dates in the form yyyymmdd; number
+   *  attributes ({@link #MAX_RELEASES_ATTR}, {@link #KEY_BIT_SIZE_ATTR},
+   *  {@link #BLOCK_CIPHER_SIZE_ATTR}) are non-negative decimal numbers.
+   */
+  public static final class AttributeValues
+  {
+    /** Pattern of the date attributes. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private AttributeValues()
+    {
+    }
+
+    /**
+     *  Return true if the given attribute holds a GMT date (yyyymmdd).
+     *
+     *  @param  attribute  The attribute name.
+     *
+     *  @return  true for {@link #EXPIRES_ATTR} and {@link #AVAILABLE_ATTR}.
+     */
+    public static boolean isDateAttribute(String attribute)
+    {
+      return EXPIRES_ATTR.equals(attribute) || AVAILABLE_ATTR.equals(attribute);
+    }
+
+    /**
+     *  Return true if the given attribute holds a number as string.
+     *
+     *  @param  attribute  The attribute name.
+     *
+     *  @return  true for {@link #MAX_RELEASES_ATTR}, {@link #KEY_BIT_SIZE_ATTR}
+     *           and {@link #BLOCK_CIPHER_SIZE_ATTR}.
+     */
+    public static boolean isNumberAttribute(String attribute)
+    {
+      return MAX_RELEASES_ATTR.equals(attribute)
+          || KEY_BIT_SIZE_ATTR.equals(attribute)
+          || BLOCK_CIPHER_SIZE_ATTR.equals(attribute);
+    }
+
+    /**
+     *  Parse a date attribute value.
+     *
+     *  @param  value  The value in the form yyyymmdd (GMT), or null.
+     *
+     *  @return  The date at midnight GMT, or null if value is null.
+     *
+     *  @throws  IllegalArgumentException  If the value is not a valid date.
+     */
+    public static Date parseDate(String value)
+    {
+      if (value == null)
+        return null;
+
+      String trimmed = value.trim();
+      boolean wellFormed = trimmed.length() == DATE_PATTERN.length();
+      for (int i = 0; wellFormed && i < trimmed.length(); i++)
+      {
+        char c = trimmed.charAt(i);
+        wellFormed = c >= '0' && c <= '9';
+      }
+
+      Date date = null;
+      if (wellFormed)
+      {
+        ParsePosition pos = new ParsePosition(0);
+        date = newDateFormat().parse(trimmed, pos);
+        if (pos.getIndex() != trimmed.length())
+          date = null;
+      }
+
+      if (date == null)
+        throw new IllegalArgumentException("Date '" + value
+                                           + "' is not a valid GMT date in form yyyymmdd");
+      return date;
+    }
+
+    /**
+     *  Format a date as a date attribute value.
+     *
+     *  @param  date  The date, or null.
+     *
+     *  @return  The GMT date in the form yyyymmdd, or null if date is null.
+     */
+    public static String formatDate(Date date)
+    {
+      if (date == null)
+        return null;
+      return newDateFormat().format(date);
+    }
+
+    /**
+     *  Parse a number attribute value.
+     *
+     *  @param  value  The number as string, or null.
+     *
+     *  @return  The number, or -1 if value is null.
+     *
+     *  @throws  IllegalArgumentException  If the value is not a non-negative number.
+     */
+    public static long parseNumber(String value)
+    {
+      if (value == null)
+        return -1;
+
+      long number;
+      try
+      {
+        number = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Number '" + value + "' is not a valid number");
+      }
+      if (number < 0)
+        throw new IllegalArgumentException("Number '" + value + "' must not be negative");
+      return number;
+    }
+
+    /**
+     *  Format a number as a number attribute value.
+     *
+     *  @param  number  The non-negative number.
+     *
+     *  @return  The number as string.
+     *
+     *  @throws  IllegalArgumentException  If the number is negative.
+     */
+    public static String formatNumber(long number)
+    {
+      if (number < 0)
+        throw new IllegalArgumentException("Number " + number + " must not be negative");
+      return Long.toString(number);
+    }
+
+    /**
+     *  Check the value of a typed attribute.  Other attributes and null
+     *  values are accepted as they are.
+     *
+     *  @param  attribute  The attribute name.
+     *  @param  value      The value to check.
+     *
+     *  @throws  IllegalArgumentException  If the value does not fit the type.
+     */
+    public static void validate(String attribute, String value)
+    {
+      if (value == null)
+        return;
+      if (isDateAttribute(attribute))
+        parseDate(value);
+      else if (isNumberAttribute(attribute))
+        parseNumber(value);
+    }
+
+    /**
+     *  Read a date attribute of a resource.
+     *
+     *  @param  resource   The resource.
+     *  @param  attribute  A date attribute name.
+     *
+     *  @return  The date, or null if the attribute has no value.
+     */
+    public static Date getDate(KSResource resource, String attribute)
+    {
+      return parseDate(resource.getAttribute(attribute));
+    }
+
+    /**
+     *  Read a number attribute of a resource.
+     *
+     *  @param  resource   The resource.
+     *  @param  attribute  A number attribute name.
+     *
+     *  @return  The number, or -1 if the attribute has no value.
+     */
+    public static long getNumber(KSResource resource, String attribute)
+    {
+      return parseNumber(resource.getAttribute(attribute));
+    }
+
+    /**
+     *  Assign a date attribute of a resource.
+     *
+     *  @param  resource   The resource.
+     *  @param  attribute  A date attribute name.
+     *  @param  date       The date.
+     *
+     *  @throws  IllegalArgumentException  If the attribute is not a date attribute.
+     */
+    public static void setDate(KSResource resource, String attribute, Date date)
+    {
+      if (!isDateAttribute(attribute))
+        throw new IllegalArgumentException("Attribute '" + attribute + "' is not a date attribute");
+      resource.setAttribute(attribute, formatDate(date));
+    }
+
+    /**
+     *  Assign a number attribute of a resource.
+     *
+     *  @param  resource   The resource.
+     *  @param  attribute  A number attribute name.
+     *  @param  number     The non-negative number.
+     *
+     *  @throws  IllegalArgumentException  If the attribute is not a number
+     *                                     attribute or the number is negative.
+     */
+    public static void setNumber(KSResource resource, String attribute, long number)
+    {
+      if (!isNumberAttribute(attribute))
+        throw new IllegalArgumentException("Attribute '" + attribute + "' is not a number attribute");
+      resource.setAttribute(attribute, formatNumber(number));
+    }
+
+    private static SimpleDateFormat newDateFormat()
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format;
+    }
+  }
 }
